On the profile screen, moving the app bar can leave the wrong nice button showing. A plain nice button appears before the person's nice state is known, and an already niced person can fall back to it. Show no nice button until that state is known, and afterwards always the one matching it, so viewers are not invited to nice someone they have already niced.

setNice runs on every app bar offset change and has the last word on which of the three nice buttons is visible. It recognises exactly two pairs, nice 1 with niced 1 and nice 1 with niced 2, and sends everything else to the plain button. That catch-all is the cause of the problem. The comment on the fields says nice == 2 is the un-niced state, so only that value should lead to the plain button, yet "unknown" and "niced with some other niced value" end up there too.

The unknown case is easy to reach, because nice starts at 0. If the offset callback fires with b true before the profile result arrives, nice 0 and niced 0 match neither pair and niceBtnNormal becomes visible, whatever the real relation is. With the new lines nice starts at -1, setNice hides all three buttons and returns, and nothing is offered yet. The second case is nice 1 with niced 0: today that also shows niceBtnNormal for someone already niced, whereas the new branches show twoNiceBtn.

I pick -1 rather than treating 0 as "not loaded", because 0 could in principle be a value the server sends, and a real answer should not be mistaken for a missing one. A separate boolean would work as well, but it would have to be set wherever the profile result is handled and kept in step with nice; a starting value that the first real assignment replaces needs no upkeep. The field is private, so no other screen can depend on its starting number. For the niced side I test only for 2 and let everything else mean mutual. The result observers probably draw the line in the same place, which is worth checking, since setNice overrides what they set.

The cases that are already right keep their outcome: nice 2 gives the plain button, 1 with 2 gives the one-nice button, 1 with 1 gives the two-nice button, and b false hides all three. Putting the b check up front also removes the inner else branches, which only hide buttons that the first three statements have hidden already. One consequence is deliberate: if the profile never loads, scrolling no longer brings up a nice button. Niceing a person whose state is unknown would have to guess which result to show. Both comments need to follow, since they describe the comparisons and the fallback that change here.

A test should drive the offset callback before any profile data is delivered and expect all three buttons to be gone. It should then deliver nice 2, nice 1 with niced 2, nice 1 with niced 1 and nice 1 with niced 0, moving the bar after each, and expect plain, one-nice, two-nice and two-nice. A fully collapsed bar should show none of them in every case.

@@ -126,10 +126,11 @@
 
 
     /**
-     * Both are compared against 1 and 2. nice == 2 shows the un-niced state with a blurred post
-     * list, and after a nice the niced value picks between the one-nice and two-nice buttons.
-     */
-    private var nice =0
+     * nice is -1 until the viewer's nice state is known, and no nice button is offered by setNice
+     * while it is. nice == 2 shows the un-niced state with a blurred post list. For any other known
+     * value niced picks the button: 2 gives one-nice and everything else gives two-nice.
+     */
+    private var nice =-1
     private var niced=0
     private var from=0
 
@@ -787,33 +788,24 @@
     }
 
     /**
-     * Hides all three nice buttons, then when b is true shows one of them. nice 1 with niced 1
-     * gives two-nice, nice 1 with niced 2 gives one-nice, and any other pair gives the plain
-     * button. Because it runs on every app bar offset change, it overrides the visibility set by
-     * the nice observers.
+     * Hides all three nice buttons, then when b is true and the nice state is known shows one of
+     * them. nice 2 gives the plain button. Otherwise niced 2 gives one-nice and any other niced
+     * value gives two-nice. Because it runs on every app bar offset change, it overrides the
+     * visibility set by the nice observers.
      */
     private fun setNice(b: Boolean) {
         bind.oneNiceBtn.visibility=View.GONE
         bind.twoNiceBtn.visibility=View.GONE
         bind.niceBtnNormal.visibility=View.GONE
-        if (nice==1&&niced==1){
-            if (b){
-                bind.twoNiceBtn.visibility=View.VISIBLE
-            }else{
-                bind.twoNiceBtn.visibility=View.GONE
-            }
-        }else if (nice==1&&niced==2){
-            if (b){
-                bind.oneNiceBtn.visibility=View.VISIBLE
-            }else{
-                bind.oneNiceBtn.visibility=View.GONE
-            }
+        if (!b||nice==-1){
+            return
+        }
+        if (nice==2){
+            bind.niceBtnNormal.visibility=View.VISIBLE
+        }else if (niced==2){
+            bind.oneNiceBtn.visibility=View.VISIBLE
         }else{
-            if (b){
-                bind.niceBtnNormal.visibility=View.VISIBLE
-            }else{
-                bind.niceBtnNormal.visibility=View.GONE
-            }
+            bind.twoNiceBtn.visibility=View.VISIBLE
         }
     }
 
